The copy/delete/revoke popup only offers "revoke" on messages that are at most two minutes old, and that two-minute limit is hard-coded in the age check. Apps built on this helper cannot choose a different window, such as five minutes for teachers or no limit at all for an admin tool, without copying the class. The revoke window should be configurable per helper instance, with two minutes kept as the default. It should also be possible to switch the age check off entirely. Existing callers that never set anything must behave exactly as they do today.

The helper decides whether a message may still be revoked in exactly one place, `inner2min`. It returns false for a null message, and it returns false when `System.currentTimeMillis() - message.localTime()` is greater than `2 * 60 * 1000`. `showPop` calls it and, when the result is false, overwrites `isMe` with false before handing off to `initPop`. That single boolean hides the revoke button and its divider and also picks the narrower popup width. So the whole revoke policy on the sending side comes down to that one literal, and nothing outside the class can change it.

The chat screen builds the helper with the activity and a click listener. It calls `showPop` with `message.direct() == EMMessage.Direct.SEND` as `isMe`. So today every app that uses the helper gets the same two-minute window, and there is no hook for anything else. That is the gap I want to close, and the scope is deliberately small: a per-instance limit in milliseconds, a default equal to today's value, and an explicit "no limit" option.

I store the limit in a field, `revokeLimit`, initialised from a public constant `DEFAULT_REVOKE_LIMIT` equal to `2 * 60 * 1000`. Using a field initialiser rather than setting it in a constructor matters here. The no-argument constructor, which only exists for the non-popup methods, also ends up with the default. The two-argument constructor keeps its exact behaviour without my touching it. The constant is public so a caller can build a limit relative to the default, or restore it, without repeating the number.

To set the limit there are two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then assigns the limit. The other is a plain `setRevokeLimit` / `getRevokeLimit` pair. The constructor suits the common case of a screen that knows its policy up front. The setter suits a screen whose policy depends on data that arrives later, such as the user's role loaded after the fragment is created. Because `showPop` consults `inner2min` on every call and `initPop` builds a fresh `PopupWindow` each time, a changed limit takes effect on the next long-press without any reset.

For "no limit" I treat any value of zero or less as switching the age check off. I considered throwing on negative values and using a separate boolean for "unlimited". A second flag would create combinations that mean nothing, for example unlimited with a limit of 30 seconds. Zero is also not a useful real window, because nothing could ever be revoked. Folding both into "zero or less means off" keeps one knob, and the rule is easy to document in the header, the field comment and the constructor javadoc.

Inside `inner2min`, the null check stays first, so a null message still returns false whatever the limit. Next comes the new unlimited short-circuit, which returns true. After that the existing comparison uses `revokeLimit` instead of the literal. I keep the comparison as strict greater-than, so an age exactly equal to the limit still counts as revocable, as 120000 ms does today. I update the comment that mentions 120000 so it talks about the limit instead. A future-dated `localTime` gives a negative age, which is never greater than a positive limit, so such a message stays revocable as before.

I keep the method name `inner2min` even though it no longer always means two minutes. It is public, and other code in the program may call it directly. Renaming it, or adding a second name beside it, would be churn unrelated to the feature. Instead I add a short javadoc stating that it checks the configured window and that the name is kept for existing callers. In `showPop` I rename only the local variable from `withinTwoMinutes` to `withinLimit` and rewrite the comment above it. That comment currently says "After two minutes", which would become false once the limit can differ.

The class header comment also says messages "older than two minutes" are treated as not the user's own. I reword it to describe the revoke time limit, mention the two-minute default and the setter, and say that zero or less turns the check off. The rest of that paragraph, about `revokeMessage` needing `showPop` first and about the receiving side, stays true and untouched.

A worked example makes the behaviour concrete. Take an own text message with no big-expression flag and the default extension type, sent 180000 ms ago. Today `inner2min` computes 180000 > 120000, returns false, and `showPop` forces `isMe` to false. Since the text is copyable, `initPop` picks `preWid = 0.3f`, so on a 1080 px screen the popup is 324 px wide with copy and delete only. With `setRevokeLimit(5 * 60 * 1000)` the comparison becomes 180000 > 300000, which is false, so `inner2min` returns true. `isMe` stays true, `preWid` is 0.5, the popup is 540 px wide, and the revoke button and its divider are visible.

A second example shows the off switch. A limit of 0 and a sent image from an hour ago gives `inner2min` true through the new short-circuit, and the popup offers delete and revoke at 0.5 of the screen width. A received message, by contrast, still shows no revoke button whatever the limit. The caller passes `isMe` false for it, and `showPop` only ever lowers `isMe`, never raises it. Under the default limit every input produces exactly today's result, because the field equals the old literal and the non-positive branch is never taken.

It is important what this does not touch. `revokeMessage` still sends the same "REVOKE_FLAG" command with the same `msgId` and `msgId_from` attributes. `handlerRevokeMsg` on the receiving side still checks only that the target exists locally and that the senders match. It has never checked age, so peers configured with different limits keep interoperating. The window is purely a sending-side UI policy, and no stored format or wire attribute changes. I also leave the revoke button's click path in the chat screen alone. It acts on whatever message `showPop` stored, and that message only had a revoke button if it passed the check.

A test should pin down several things. First, a fresh instance reports `getRevokeLimit()` equal to `DEFAULT_REVOKE_LIMIT`. Second, with the default, a message whose `localTime` is 120000 ms old is within the window and one 120001 ms old is not. Third, after setting 300000, a message 180000 ms old is within the window. Fourth, after setting 0 or -1, a message of any age is within the window. Fifth, a null message returns false in every configuration. The three-argument constructor needs an activity, so it is better covered by an instrumentation test or by checking that it ends up with the same limit as calling the setter.

The result is one configurable number, threaded through the single place that reads it. Existing callers see no difference, and apps that want a different revoke policy get it without forking the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy/delete/revoke popup over a chat bubble and revokes messages by sending and handling
  * "REVOKE_FLAG" command messages. showPop stores the message and the revoker id, treats messages
- * older than two minutes as not the user's own, and then has initPop build a new PopupWindow whose
+ * older than the revoke time limit (two minutes unless changed with setRevokeLimit or the
+ * three-argument constructor; a limit of zero or less turns the age check off) as not the user's
+ * own, and then has initPop build a new PopupWindow whose
  * width depends on which buttons are visible. revokeMessage sends the target id with the
  * revokeName stored by showPop, so showPop must run first or the name is null. On the receiving
  * side, handlerRevokeMsg finds the local target and updateRevokeMsg sets the revoke attributes
@@ -43,6 +45,11 @@
 	private String revokeName;
 	private int finalWidth;
 
+	/** Default time, in milliseconds, during which a sent message can still be revoked. */
+	public static final long DEFAULT_REVOKE_LIMIT = 2 * 60 * 1000;
+	// Revoke window in milliseconds; zero or less means messages can be revoked at any age.
+	private long revokeLimit = DEFAULT_REVOKE_LIMIT;
+
 	/**
 	 * Leaves inflater, context and the sizes unset, so only the methods that never build the popup
 	 * can be used with this instance.
@@ -62,6 +69,16 @@
 		popWidth = outMetrics.widthPixels;
 		popHeight = (int) resources.getDimension(R.dimen.pop_layout_hieght);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given revoke window in milliseconds
+	 * instead of DEFAULT_REVOKE_LIMIT. A value of zero or less turns the age check off, so own
+	 * messages can be revoked at any age.
+	 */
+	public RevokeActionUtil(Activity context, View.OnClickListener onClickListener, long revokeLimit) {
+		this(context, onClickListener);
+		this.revokeLimit = revokeLimit;
 	}
 
 	private void initPop(EMMessage message, boolean isMe) {
@@ -129,10 +146,10 @@
 	public void showPop(View parent, EMMessage message, boolean isMe, String myId) {
 		this.message = message;
 		this.revokeName = myId;
-		boolean withinTwoMinutes = inner2min(message);
-		// After two minutes, isMe is forced false, so the revoke button and its divider are hidden
-		// and the popup uses the narrower width.
-		if (!withinTwoMinutes) {
+		boolean withinLimit = inner2min(message);
+		// Once the message is older than the revoke limit, isMe is forced false, so the revoke
+		// button and its divider are hidden and the popup uses the narrower width.
+		if (!withinLimit) {
 			isMe = false;
 		}
 		initPop(message, isMe);
@@ -155,13 +172,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the message is still inside the configured revoke window. The name is kept
+	 * for existing callers; the window is two minutes only while the default limit is in use.
+	 */
 	public boolean inner2min(EMMessage message) {
 		if (message == null) {
 			return false;
 		}
-		// The age is measured from localTime in milliseconds; exactly 120000 ms still counts as
-		// within two minutes, and anything above that does not.
-		if ((System.currentTimeMillis() - message.localTime()) > 2 * 60 * 1000) {
+		// With no limit configured, every message stays revocable.
+		if (revokeLimit <= 0) {
+			return true;
+		}
+		// The age is measured from localTime in milliseconds; an age equal to the limit still
+		// counts as within it, and anything above that does not.
+		if ((System.currentTimeMillis() - message.localTime()) > revokeLimit) {
 			return false;
 		}
 		return true;
@@ -260,4 +285,16 @@
 		return revokeName;
 	}
 
+	/**
+	 * Sets the revoke window in milliseconds used by inner2min and showPop. A value of zero or
+	 * less turns the age check off. The new limit applies from the next showPop call.
+	 */
+	public void setRevokeLimit(long revokeLimit) {
+		this.revokeLimit = revokeLimit;
+	}
+
+	public long getRevokeLimit() {
+		return revokeLimit;
+	}
+
 }
